When a tap at the end of a ClearEditText does not clear the field, or clears it unexpectedly, nothing shows why. We want on-demand debug output for each finished touch that explains the hit decision, silent by default and never revealing the typed text.

onTouch decides whether a tap belongs to the clear icon with one compound condition: the icon's visible flag must be set, and x must lie beyond width minus right padding minus icon width. The result only picks a branch. A tap that fails because the icon is hidden looks exactly like one that lands short of the icon, and neither leaves a trace. The inputs are all runtime values, so reading the layout alone does not settle which half of the condition failed.

I want one message that carries both halves and the verdict. To keep the message from drifting away from the real test, I compute the edge and the hit result once, as locals, and let both the message and the branch read them. Repeating the arithmetic inside the log call would be shorter, but the two copies could diverge. The comparison stays strict and the visible flag is still required. The only difference is that the width, padding and icon width are now read even when the icon is hidden, and those are plain getters.

Take width 400, right padding 40 and icon width 48, so the edge is 312. With the icon visible, x = 320 is a hit and reaches the setText("") branch on ACTION_UP; x = 312 is not a hit. With the icon hidden, x = 320 is not a hit either. Today the last two cases are indistinguishable. With debug enabled, the second reports visible=true with x=312 and iconEdge=312, while the third reports visible=false. Both say hit=false.

I log only on ACTION_UP, since that is the action that clears and moves would flood the output. The message is written before the branch, so the length is the one before clearing. VerificationIdActivity uses this widget for a name field and an id field, so only the length may appear, never the content; the view id tells such fields apart. The Log.isLoggable guard keeps everything quiet, and skips building the string, until debug is turned on for the tag. A test should pin the hit result at 312 and 313, with the icon visible and hidden, and check that the message lacks the text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 public class ClearEditText
         extends AppCompatEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     public Drawable               clearIcon;
     public OnTouchListener        touchListener;
@@ -113,9 +116,21 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        if (this.clearIcon.isVisible()
-                && x > (this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth())) {
+        final int     x        = (int) event.getX();
+        final int     iconEdge = this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+        final boolean iconHit  = this.clearIcon.isVisible() && x > iconEdge;
+
+        // One line per finished touch. Only the text length is logged, since the text may be private.
+        if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch up: view=0x" + Integer.toHexString(this.getId())
+                    + " x=" + x
+                    + " iconEdge=" + iconEdge
+                    + " visible=" + this.clearIcon.isVisible()
+                    + " hit=" + iconHit
+                    + " length=" + this.getText().length());
+        }
+
+        if (iconHit) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.setError(null);
                 this.setText("");
